Binding a message to a stream row always rebinds everything the row contains. When only one thing about a message changes, such as what its footer shows, the header, body, media and attachments are set again as well. Adapters should be able to say which areas of a row changed, either directly or through RecyclerView change payloads, and have only those rebound, with GIF, image preview and inline video treated as one area. Missing or unrecognised change information, or a row not yet bound, must give a full bind. Clicks must report the latest message, and ordinary full binding must stay as it is.

The only way to put a message into one of these rows is setItem, and it has no notion of what changed. It hands the message to the header, then to the body, GIF, image preview, inline video and attachments where those exist, then to the footer. A message whose footer data alone differs from what is on screen goes through exactly the same sequence as a row being filled for the first time.

That is wasteful, and probably visible too. I have not checked what the media sub-holders do inside setData, setImagePreview and setInlineVideoPreview, but setting a GIF or a video preview again usually means at least a reload and perhaps a flicker. The row already has a clean division into sub-holders, so the missing piece is a way to address them individually.

RecyclerView has a mechanism for this: an adapter can attach a payload to a change notification and receives the collected payloads when it rebinds the row. The base holder is the right place to interpret them, because it owns the sub-holders and the order in which they are bound. StreamAdapter already casts its holders to BaseMessageViewHolder to pass on the keyword rule, so methods on this class are within its reach without any subclass taking part.

I describe the areas of a row as an int mask with PART_HEADER, PART_BODY, PART_MEDIA, PART_ATTACHMENTS and PART_FOOTER. The class already works with a bit mask for mViewStatus, so this fits its habits. I keep the two masks separate, though: the view status is fixed at construction and says how a row is built, while the parts mask belongs to a single bind. Mixing them would blur a field that is documented as never changing.

An alternative is one public method per sub-holder, such as one to rebind the footer and another for the body. That looks simpler at first, but each method would have to remember the click listener and the never-bound case for itself, and payloads would still need a translation somewhere. A mask composes with a bitwise or, which is what several pending changes to the same row need.

GIF, image preview and inline video share one flag on purpose. Today they are bound one after another in that order, and a layout may well let one of them cover or hide another. If a caller could rebind the image preview without the video that follows it, the final state might differ from what a full bind leaves. Treating them as one area keeps their relative order intact, at the price of a slightly coarser refresh.

The sequence itself moves into a private bindParts, where each step is guarded by its flag as well as by the existing null check. setItem becomes a call to it with PART_ALL, followed by setting mHasItem. With PART_ALL every flag test passes, so the same calls run with the same arguments in the same order as now, and existing callers get the result they get today.

refreshParts is the narrow entry point. It falls back to setItem in three cases: no message has been bound yet, the mask is zero, or the mask has bits outside PART_ALL. Each of these means the holder cannot trust the request to describe the row completely, and binding too much is harmless where binding too little leaves stale content. refreshItem takes the payload list, combines the Integer payloads and passes the result on; any payload of another type leads straight to setItem, since the holder cannot know what it stands for.

Some values make this concrete. A footer change sent as PART_FOOTER is the number 16. Under the present lines the row runs through the header and every optional part it has before reaching setFooter; under the new ones refreshItem with a list holding 16 reaches only setFooter. If a body change, value 2, is waiting as well, the combined mask is 18, and setBody and setFooter run while media and attachments are left alone. An empty list combines to 0 and gives a full bind, which matches what RecyclerView means by an empty payload list. A payload of 32 lies outside the known flags, whose sum is 31, and also gives a full bind.

The click listener is the easiest thing to get wrong here. When the view status asks for it, the listener is created during binding and captures the message passed in. If a footer refresh skipped that step, the footer would show the new message while a tap on the row still delivered the old one to onMessageClick. So that block stays outside the part flags and runs on every bind, partial or full. Creating one small lambda is cheap compared with that mismatch.

Subclasses need some thought because setItem can be overridden. The fallbacks call setItem virtually, so a subclass's own work is included whenever a full bind is chosen. DiscoverCardStreamViewHolder has its own setItem; if it does not call the base method, which still has to be checked, mHasItem simply stays false there and each refresh becomes that class's full bind. That is slower than it could be but correct, and it is why I set the flag in the base setItem and not in refreshParts.

The other side of this is a subclass that calls super.setItem and then fills views of its own, as MessageContentViewHolder probably does. A partial refresh touches only the shared parts and leaves those extra views as they are. For a footer change that is what is wanted; for a change to the subclass's own content the adapter should ask for a full bind. I put that in the comment on refreshParts so that nobody has to discover it.

There is also a condition I cannot enforce cheaply: a partial refresh only makes sense when the row already shows the same message in an earlier state. Comparing object references would not help, because an updated message may well arrive as a new instance, and that would turn nearly every refresh into a full bind. RecyclerView delivers payloads only for rows that are still bound, so the payload route is safe, and for direct calls the comment states the requirement.

Tests should first pin that setItem still binds every present part in the existing order. Then, on a bound holder, a footer-only refresh should reach the footer and nothing else, and two payloads should combine into both their areas. An empty list, a non-Integer payload, an unknown bit and a never-bound holder should each produce a full bind through the overridable setItem. Last, with the root click flag set, a tap after a footer-only refresh should deliver the newer message.

@@ -4,6 +4,8 @@
  * the contains hooks which parts its layout has, and creates only those. Each part gets flags
  * decoded from the viewStatus bit mask in BaseMessageViewStatus. setItem then binds the same
  * message to every part that exists, in a fixed order, and can make the whole row clickable.
+ * refreshParts and refreshItem bind a newer state of the message to selected parts only, and fall
+ * back to setItem when the request does not say clearly what changed.
  */
 package com.edmodo.androidlibrary.stream.list.views;
 
@@ -18,7 +20,27 @@
 import com.edmodo.app.util.LinkifiedRule;
 import com.edmodo.androidlibrary.widget.StreamContentTextView;
 
+import java.util.List;
+
 public abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The PART flags name the areas of a row that can be refreshed on their own. Combine them with
+     * a bitwise or, and pass the result to refreshParts or use it as a RecyclerView change payload
+     * for refreshItem.
+     */
+    public static final int PART_HEADER = 1;
+    public static final int PART_BODY = 1 << 1;
+    /**
+     * GIF, image preview and inline video. They are always bound together, so that their relative
+     * order is the same as in a full bind.
+     */
+    public static final int PART_MEDIA = 1 << 2;
+    public static final int PART_ATTACHMENTS = 1 << 3;
+    public static final int PART_FOOTER = 1 << 4;
+
+    private static final int PART_ALL =
+            PART_HEADER | PART_BODY | PART_MEDIA | PART_ATTACHMENTS | PART_FOOTER;
+
     protected View mRootView;
     protected MessageHeaderViewHolder mHeaderViewHolder;
     protected IMessageBody mBodyViewHolder;
@@ -34,6 +56,11 @@
      * sub-holders are built and on every bind.
      */
     protected int mViewStatus;
+    /**
+     * True once setItem of this class has bound a message. Until then there is nothing a partial
+     * refresh could build on.
+     */
+    private boolean mHasItem;
 
     public BaseMessageViewHolder(View itemView, MessageCallback callback, int viewStatus) {
         super(itemView);
@@ -129,39 +156,85 @@
     }
 
     /**
+     * Binds the message to every part of the row.
+     */
+    public void setItem(final Message message) {
+        bindParts(message, PART_ALL);
+        mHasItem = true;
+    }
+
+    /**
+     * Refreshes the row from the change payloads an adapter receives when it rebinds a row. Integer
+     * payloads are read as PART flags and combined; an empty list or a payload of any other type
+     * leads to a full bind.
+     */
+    public void refreshItem(Message message, List<?> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                setItem(message);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        refreshParts(message, parts);
+    }
+
+    /**
+     * Binds only the given PART flags. The row must already show an earlier state of the same
+     * message. Views that a subclass fills in its own setItem are not touched, so use setItem when
+     * those have changed.
+     */
+    public void refreshParts(Message message, int parts) {
+        // Binding too much is harmless, binding too little leaves stale content on screen.
+        if (!mHasItem || parts == 0 || (parts & ~PART_ALL) != 0) {
+            setItem(message);
+            return;
+        }
+        bindParts(message, parts);
+    }
+
+    /**
      * Null sub-holders are the parts the subclass opted out of, so each null check simply skips
      * that part.
      */
-    public void setItem(final Message message) {
-        mHeaderViewHolder.setMessage(message, BaseMessageViewStatus.isShowMenu(mViewStatus));
-
-        if (mBodyViewHolder != null) {
+    private void bindParts(final Message message, int parts) {
+        if ((parts & PART_HEADER) != 0) {
+            mHeaderViewHolder.setMessage(message, BaseMessageViewStatus.isShowMenu(mViewStatus));
+        }
+
+        if ((parts & PART_BODY) != 0 && mBodyViewHolder != null) {
             mBodyViewHolder.setBody(message);
         }
 
-        if (mGifViewHolder != null) {
-            mGifViewHolder.setData(message);
-        }
-
-        if (mImagePreviewViewHolder != null) {
-            mImagePreviewViewHolder.setImagePreview(message);
-        }
-
-        if (mInlineVideoViewHolder != null) {
-            mInlineVideoViewHolder.setInlineVideoPreview(
-                    message, BaseMessageViewStatus.isSharedPost(mViewStatus));
-        }
-
-        if (mAttachmentsViewHolder != null) {
+        if ((parts & PART_MEDIA) != 0) {
+            if (mGifViewHolder != null) {
+                mGifViewHolder.setData(message);
+            }
+
+            if (mImagePreviewViewHolder != null) {
+                mImagePreviewViewHolder.setImagePreview(message);
+            }
+
+            if (mInlineVideoViewHolder != null) {
+                mInlineVideoViewHolder.setInlineVideoPreview(
+                        message, BaseMessageViewStatus.isSharedPost(mViewStatus));
+            }
+        }
+
+        if ((parts & PART_ATTACHMENTS) != 0 && mAttachmentsViewHolder != null) {
             mAttachmentsViewHolder.setAttachments(message);
         }
 
-        mFooterViewHolder.setFooter(message);
+        if ((parts & PART_FOOTER) != 0) {
+            mFooterViewHolder.setFooter(message);
+        }
 
         // When this flag is set, mCallback must be a MessageStreamCallback, otherwise the cast
         // fails on click. CLASSROOM_STREAM sets the flag, while the detail presets clear it, so a
         // plain MessageCallback works there.
         if (BaseMessageViewStatus.isBindRootViewClickListener(mViewStatus)) {
+            // Set on partial refreshes too, so that a click always reports the newest message.
             mRootView.setOnClickListener(view -> {
                 ((MessageStreamCallback) mCallback).onMessageClick(message);
             });
